The login screen's phone-number check only looks at length, so ten characters with a space, dash or letter in them are sent to the OTP service as a phone number. The resend-OTP link skips the check entirely and fires a request even for an empty field. Both paths should accept only a ten-digit number and otherwise show the existing "enter your phone number" prompt.

Today the generate-OTP button tests `input_name` with two conditions: the text is not empty, and its length is exactly 10. Any ten characters pass. A pasted "98765 4321", a "98765-4321" or a number with a stray letter all reach `volleyCallGenerateOTP`, whose `getParams` copies the raw text into both `userName` and `cusCode`. The resend link beside it calls `volleyCallGenerateOTP` with no check at all. An empty field, or a half-typed number, therefore shows the spinning progress dialog and posts a request the server can only reject. The field's keyboard is probably numeric, but paste and some keyboards still let other characters through, and nothing in the handler guards against them.

I want one rule for a valid number that both entry points share, so they cannot drift apart again. A small private predicate fits better than copying the condition into the resend handler. The main button's existing message path stays the same: the toast plus snackbar built from `R.string.Enter_your_Phone_number`. The resend handler gets the same two messages, because the problem and the fix are the same. I am not trimming or normalising the text. That would quietly change what is posted as `userName` and `cusCode`, what is passed on to OtpPage and what is saved under "mob". Rejecting the input keeps what gets sent identical to what the user sees.

For the digit test I compare each character against the range '0' to '9' instead of using `Character.isDigit`. The screen offers Hindi, Tamil, Telugu, Malayalam and Kannada, and `isDigit` accepts native-script digits such as Devanagari ones. A number typed that way would pass the check, yet the backend probably expects ASCII digits. Length stays exactly 10, as before, so no previously valid all-digit number becomes invalid. A null guard costs nothing because `getText().toString()` never returns null. I also have to fix the comments above both handlers: one claims any 10-character entry starts the request, and the other says the resend uses whatever is typed.

Some examples. For "9876543210", both the old and the new code call `volleyCallGenerateOTP` from either entry point. For "98765 4321", the button currently sends it, and the new code shows the prompt with no request. Pressing resend with an empty field currently posts `{"userName":"","cusCode":"",...}` behind a progress dialog. With the change it shows the phone-number prompt and never opens the dialog. For "९८७६५४३२१०" (ten Devanagari digits), the new rule rejects it even though `isDigit` would have accepted it.

A test should pin down the predicate on exactly ten ASCII digits (accepted), on nine and eleven digits, on an empty string, on an embedded space or dash, and on ten non-ASCII digits (all rejected). At the UI level it should check that the resend link on an empty field queues no request under the "generateOTP" tag, while a valid number still reaches the request queue from both handlers.

@@ -246,9 +246,10 @@
         btn_generate_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any length other than exactly 10, including an empty field, shows the prompt
-                // both as a toast and as a snackbar; only a 10-character entry starts the request.
-                if (input_name.getText().toString().equals("") || !(input_name.getText().toString().length() == 10)) {
+                // Anything other than exactly ten ASCII digits, including an empty field, shows
+                // the prompt both as a toast and as a snackbar; only a valid number starts the
+                // request.
+                if (!isValidPhoneNumber(input_name.getText().toString())) {
                     String Enter_your_Phone_number = getString(R.string.Enter_your_Phone_number);
                     Toast.makeText(context, Enter_your_Phone_number, Toast.LENGTH_LONG).show();
                     Snackbar.make(v, Enter_your_Phone_number, Snackbar.LENGTH_SHORT).show();
@@ -268,12 +269,18 @@
                 finish();
             }
         });
-        // Sends the same generateOTP request as the main button, using whatever number is
-        // currently typed in input_name.
+        // Sends the same generateOTP request as the main button, and applies the same check to
+        // the number currently typed in input_name before doing so.
         txt_resend_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                volleyCallGenerateOTP();
+                if (!isValidPhoneNumber(input_name.getText().toString())) {
+                    String Enter_your_Phone_number = getString(R.string.Enter_your_Phone_number);
+                    Toast.makeText(context, Enter_your_Phone_number, Toast.LENGTH_LONG).show();
+                    Snackbar.make(v, Enter_your_Phone_number, Snackbar.LENGTH_SHORT).show();
+                } else {
+                    volleyCallGenerateOTP();
+                }
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -325,6 +332,23 @@
         right_arrow_generate_otp.setTypeface(font);
         TextView spin = findViewById(R.id.spin);
         spin.setTypeface(font);
+    }
+
+    /**
+     * Accepts only exactly ten ASCII digits; spaces, dashes, letters and digits from other
+     * scripts are rejected, so the number sent to the server is the one shown in the field.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (number == null || number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
